Image-style rows ignore each item's text colour and always show the label in the layout's default colour. On a dark item background the label can become hard to read. Callers should be able to ask for the item's text colour in image rows too, while existing callers keep today's look.

In the image branch of getView, each row gets its title, its bitmap and a background colour on itemLayout. The comment there states that no text colour is applied. ListItem does carry a textColor, and the button branch already passes it to setTextColor. So a category list whose items use dark backgrounds shows labels in whatever colour the inflated layout gives item_text. Nothing a caller passes can change that.

I do not want to start applying textColor in every image row. The three-argument constructor is in use today, and its labels would change colour wherever items hold a colour the layout never showed. The safer choice is a per-instance option, set once in the constructor, the same way mode is fixed. I add a public final boolean applyTextColor. The button constructor sets it to false, and there it is never read. The existing three-argument constructor hands false to a new four-argument constructor, which does the real setup. Only callers that pass true get the new behaviour. I considered also applying item.tag in this branch. But itemLayout may well be the row's root view, and its tag already holds the ImageItemHolder, so I leave the tag alone.

Row recycling stays safe. The flag never changes for an instance, so either every bound row has its colour set or none does, and a recycled row never keeps a colour it should not have. A test should build the adapter with the four-argument constructor and true, bind an item with textColor 0xFFFFFFFF, and check that item_text reports that colour. With the three-argument constructor, the same item should leave the layout's default text colour unchanged.

For an item with title "Tatlı", a black background and a white textColor, the current code gives a black row with the label in the layout's default colour. With the new lines and applyTextColor true, the label is white. With the old constructor, the row looks exactly as it does now. I also update the getView comment so it no longer says text colour is never applied.

@@ -31,10 +31,16 @@
      * Fixed per instance: 0 gives button rows, and getView treats any other value as image rows.
      */
     public final int mode;
+    /**
+     * Fixed per instance: when true, image rows also take the item's text colour for their label.
+     * Button rows always apply the text colour and ignore this value.
+     */
+    public final boolean applyTextColor;
 
     public ItemListAdapter(Activity activity, ArrayList<ListItem> items) {
         super(activity, R.layout.btnurunaciklamalari, items);
         mode = 0;
+        applyTextColor = false;
         layoutId = R.layout.btnurunaciklamalari;
         this.activity = activity;
         this.items = items;
@@ -45,11 +51,20 @@
      * looks them up there.
      */
     public ItemListAdapter(int layoutId, Activity activity, ArrayList<ListItem> items) {
+        this(layoutId, activity, items, false);
+    }
+
+    /**
+     * Same as the layout-taking form; when applyTextColor is true the item's text colour is also
+     * applied to item_text.
+     */
+    public ItemListAdapter(int layoutId, Activity activity, ArrayList<ListItem> items, boolean applyTextColor) {
         super(activity, layoutId, items);
         mode = 1;
         this.layoutId = layoutId;
         this.activity = activity;
         this.items = items;
+        this.applyTextColor = applyTextColor;
     }
 
     @Override
@@ -105,9 +120,12 @@
 
                 holder1.textView.setText(item1.title);
                 holder1.imageView.setImageBitmap(item1.image);
-                // In this style the background colour goes on the whole item layout, and no text
-                // colour or tag is applied.
+                // In this style the background colour goes on the whole item layout, and no tag is
+                // applied. The text colour is applied only when applyTextColor is set.
                 holder1.itemLayout.setBackgroundColor(item1.backgroundColor);
+                if (applyTextColor) {
+                    holder1.textView.setTextColor(item1.textColor);
+                }
 
                 break;
         }
